The collection screen tests leave several behaviours unchecked. Only the first goods row is ever opened, so a broken link from the older entry would go unnoticed. Deleting the ticked goods never checks that the unticked shop survives. Nothing covers pressing delete with nothing ticked. And no test comes back to the collection screen afterwards to see that its lists match what the server still holds. I want these cases covered against the stub server so that deletes stay confined to what the member chose, and the lists follow the server.

The test class drives the member's collection screen against the stub server. `setUp` starts the harness, logs in, lets `ShopTesting` accept clicks and builds `MyCollectionActivity`. The helper `page(index, count)` finds a pager fragment by its adapter tag and waits until its list adapter holds `count + 2` items, one for the header and one for the footer. The first test opens row position 1 on the goods page and expects product id "12", the radio. It then opens the single shop and checks `DateUtils2`. The second test deletes the cardigan on the goods edit screen and all shops on the shop edit screen, checking the server's records after each step.

The coverage stops short in four ways. Only the newest goods row is ever opened, so the click handler is proven for one position only. In particular, nothing shows that position 2 maps to the second entry rather than repeating the first. After the goods delete, the test checks what happened to goods records but never checks the shop record, which was not ticked. A delete that also wiped the shop record would still pass the goods assertions at that point. The shop step afterwards deletes every shop anyway, so the final size of 1 cannot catch such a mistake. Nothing presses delete with an empty selection. And the screen is never reopened, so nobody checks that the lists themselves reflect the server after a delete.

First I want two small helpers. The expression `server.shop.collections(1).stream().filter(c -> c.status == 0)` already appears twice, and the new cases need the same count for both statuses several more times. A `stored(status)` helper that returns the count keeps every new assertion to one readable line. It also makes the existing wait and the final shop wait read as plain numbers: `stored(0) == 1` and `stored(1) == 0`. These are the same conditions as before. `noneMatch(c -> c.status == 1)` is true exactly when the count of status 1 is zero, so nothing is loosened. The second helper, `open()`, builds a fresh `MyCollectionActivity` the same way `setUp` does. `setUp` then uses it, and a test can reassign `collection` to it to simulate the member coming back to the screen.

For the older goods row, I don't want to hard-code a product id I cannot read from the lines here. The existing test says the record left after deleting the cardigan targets 12. So the cardigan's record is the other status-0 record, the one whose `target` is not 12. I read that record from `server.shop.collections(1)` and compare `String.valueOf` of its target with the `productId` extra of the next started activity. `String.valueOf` works whether `target` is an int, a long or a boxed value, which matters because the existing `assertEquals(12, ...target)` does not pin the type down. `getNextStartedActivity` pops the intent, and the radio's intent has already been checked and consumed, so the second click's intent is the one read.

In the editing test, I add a check right after the goods delete: `stored(1)` is still 1. Under the present lines a delete that also removed the shop would pass the goods assertions and only surface, if at all, in a confusing way at the shop step. With the new check it fails on the spot, next to the action that caused it.

At the end of the editing test I reassign `collection` with `open()` and call `page(0, 1)` and `page(1, 0)`. Because `page` reads the `collection` field, it now looks at the new screen's fragments. On the new screen, the goods page must settle at three adapter items (one row plus header and footer) and the shops page at two (header and footer only). Under the old test nothing would notice a screen that ignored the server and showed the original four and three items. Now `waitFor` has to see the smaller counts. I rely on the shops page being built without selecting it, as the existing editing test already does by calling `page(1, 1)` without clicking `shop_tv`. With no rows, the header and footer still probably keep the adapter at two; that is an inference I accept, since the same count formula already underlies every `page` call.

The empty-selection case gets its own test. It opens the goods edit screen, waits for two rows and presses `delete_checked_tv` with nothing ticked. After one looper turn the edit list must still hold two items. The edit list has no header, which follows from the existing check that it drops to 1 after a single delete. Checking only the server right after that click would be fragile, because the stub server's reply may arrive after one looper turn, so a stray delete could land after my assertion. So I follow the empty delete with a real one: tick the cardigan, delete, wait until `stored(0)` drops below 2, then assert exactly one goods record remains, that it targets 12, and that the shop is still stored. If the empty delete had removed both goods, `stored(0)` would end at 0 and the assertion of 1 fails. If it had removed the shop, `stored(1)` would be 0.

I considered testing that ticking a row twice unticks it. Nothing in these lines tells me the edit rows toggle, and guessing a behaviour would make the test assert something the screen may never have promised. I also considered clicking single shop rows instead of using `checkall_rb`. But I don't know the shop edit list's view id from these lines, so I keep the shop side as it is.

A worked example of the reopen. Before any delete, `page(0, 2)` waits for an adapter count of 4 and `page(1, 1)` for 3. After the goods delete and the shop delete, the reopened screen gives `page(0, 1)` a wait for 3 and `page(1, 0)` a wait for 2. If the screen served stale data, the counts would stay at 4 and 3 and the waits would never be satisfied.

A worked example of the helper. Right after the cardigan's delete, `stored(0)` moves from 2 to 1 and `stored(1)` stays 1. After "check all" on the shops, `stored(1)` becomes 0, and `server.shop.collections(1).size()` is 1, as the existing assertion already expects.

The header comment at the top of the class says only that the edit screens delete ticked entries. I extend it to say they leave unticked entries alone and that a reopened screen lists what is left. I leave the in-test comments that described the old stream expressions as they are, since they still hold. No names that other code could use change: the helpers are private and the test methods are additions.

@@ -1,7 +1,8 @@
 /*
  * Checks the member's collection screen against the stub server. Its goods and shops pages list
  * the seeded collections and open what they point to, and its edit screens delete ticked entries
- * on the server. setUp calls ShopTesting.acceptClicks before building the activity, and page()
+ * on the server and leave the rest, which a reopened screen still lists. setUp calls
+ * ShopTesting.acceptClicks before building the activity, and page()
  * returns a page's list once it shows the given number of rows.
  */
 package com.dalletro.store;
@@ -43,7 +44,7 @@
         StubHarness.logIn("13800000001");
         // Called before the activity is built, so it is in place for every click the tests make.
         ShopTesting.acceptClicks();
-        collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        collection = open();
     }
 
     /** The list of a page (0 goods, 1 shops), once it shows that many. */
@@ -56,12 +57,26 @@
         return list;
     }
 
+    /** Builds a fresh collection screen, as when the member comes back to it. */
+    private MyCollectionActivity open() {
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    /** How many of member 1's records on the server carry the given status (0 goods, 1 shops). */
+    private long stored(final int status) {
+        return server.shop.collections(1).stream().filter(c -> c.status == status).count();
+    }
+
     @Test
     public void showsTheCollectedGoodsAndShopsAndOpensThem() {
         ListView goods = page(0, 2);
         // Position 1 is the first row after the header.
         goods.performItemClick(null, 1, 1); // the newest: the radio
         assertEquals("12", shadowOf(collection).getNextStartedActivity().getStringExtra("productId"));
+        // Position 2 is the older entry, the cardigan, and opens the goods its own record targets.
+        goods.performItemClick(null, 2, 2);
+        String cardigan = String.valueOf(server.shop.collections(1).stream().filter(c -> c.status == 0 && c.target != 12).findFirst().get().target);
+        assertEquals(cardigan, shadowOf(collection).getNextStartedActivity().getStringExtra("productId"));
 
         collection.findViewById(R.id.shop_tv).performClick();
         ListView shops = page(1, 1);
@@ -85,10 +100,12 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1); // the cardigan
         goods.findViewById(R.id.delete_checked_tv).performClick();
         // Deleting one goods entry leaves a single record with status 0, and it targets goods 12.
-        StubHarness.waitFor(() -> server.shop.collections(1).stream().filter(c -> c.status == 0).count() == 1);
+        StubHarness.waitFor(() -> stored(0) == 1);
         assertEquals(12, server.shop.collections(1).stream().filter(c -> c.status == 0).findFirst().get().target);
         // The edit list drops the deleted row as well.
         assertEquals(1, rows.getAdapter().getCount());
+        // The shop was not ticked, so it stays on the server.
+        assertEquals(1, stored(1));
 
         // Selects the shops page before editing, so the edit button opens the shops' edit screen.
         collection.findViewById(R.id.shop_tv).performClick();
@@ -99,7 +116,36 @@
         shops.findViewById(R.id.delete_checked_tv).performClick();
         // Ticking all and deleting removes every status 1 record, leaving only the remaining goods
         // record.
-        StubHarness.waitFor(() -> server.shop.collections(1).stream().noneMatch(c -> c.status == 1));
+        StubHarness.waitFor(() -> stored(1) == 0);
         assertEquals(1, server.shop.collections(1).size());
+
+        // A reopened collection screen lists only what the server still holds: one goods row and
+        // no shops.
+        collection = open();
+        page(0, 1);
+        page(1, 0);
+    }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryRecord() {
+        page(0, 2);
+        page(1, 1);
+        collection.findViewById(R.id.title_edit_tv).performClick();
+        MyCollectionChildActivity goods = ShopTesting.next(collection, MyCollectionChildActivity.class);
+        final ListView rows = goods.findViewById(R.id.listview);
+        StubHarness.waitFor(() -> rows.getChildCount() == 2);
+        goods.findViewById(R.id.delete_checked_tv).performClick();
+        StubHarness.waitFor(() -> true); // lets the looper run whatever the click started
+        // Nothing was ticked, so the edit list still shows both goods.
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // A later delete of one ticked row must be the only one to reach the server: had the empty
+        // delete removed anything, fewer goods or no shop would be left.
+        rows.performItemClick(rows.getChildAt(1), 1, 1); // the cardigan
+        goods.findViewById(R.id.delete_checked_tv).performClick();
+        StubHarness.waitFor(() -> stored(0) < 2);
+        assertEquals(1, stored(0));
+        assertEquals(12, server.shop.collections(1).stream().filter(c -> c.status == 0).findFirst().get().target);
+        assertEquals(1, stored(1));
     }
 }
